The network diagnosis request goes out on every third failed attempt, however far apart the failures are and even if attempts succeed in between. On a healthy connection, three stray failures over a day are enough to start a diagnosis, which says nothing about the network at that moment.

Ask for a diagnosis only when failures really pile up: three failed finishes across all tasks within five minutes, with no successful finish among them. Tasks failing at the same moment must not cause extra requests for the same three failures. The broadcast itself and how tasks report their outcome should stay as they are.

The diagnosis decision sits at the top of finish. A false result increments diagnoseCounter, and when the count reaches 3 the counter goes back to 0 and, if the task has a context, the diagnose_network_action broadcast goes out. The counter is static, so failures from every task feed the same number. That sharing is sensible, because a network problem shows up across different requests rather than in one of them.

What the counter lacks is any notion of when. It holds a bare integer, so a failure from this morning weighs as much as one from a second ago. It also ignores good news: the condition begins with !result, so a successful finish skips the block and leaves the count where it was. Nothing but reaching three ever brings it back to 0. The signal therefore means "three failures have happened since the last signal", while a diagnosis is only useful if it means "the network is failing now".

Take failures at minute 0, minute 120 and minute 300. Under the present lines the count goes 1, 2, 3 and the third one broadcasts, five hours after the first. Under the new lines each failure finds the previous one older than five minutes and drops it, so the record never holds more than one entry and nothing is sent. Now take two failures, a success and another failure, all inside one minute. Today the success is ignored and the last failure broadcasts. With the new lines the success empties the record, and the last failure stands alone.

The smallest step would be to set the counter to 0 on success and stop there. That handles the second example but not the first, since an app that makes few requests can collect scattered failures with no success between them. Storing the time of the first failure beside the counter and restarting when it gets too old is also tempting, but it misjudges bursts that straddle the restart. With failures at 0, 290, 310 and 320 seconds, a window fixed at the first failure would restart at 310 and see only two by 320, although three fall within thirty seconds. Keeping the individual times avoids this: the entry from 0 is dropped at 310, the one from 290 stays, and the failure at 320 makes three.

So recentFailures becomes an ArrayDeque of failure times, oldest first, and recordOutcome does all the bookkeeping and answers whether a diagnosis is due. The deque stays tiny, because it is emptied as soon as it holds three entries. Five minutes is a judgement: long enough to catch slow attempts that each run into a timeout, short enough that the failures plausibly share a cause. As a named constant it is easy to tune. A failure exactly 300000 ms old still counts, because only strictly older ones are dropped.

The clock matters here. Wall time can jump when the user or the system corrects it, and such a jump could expire fresh failures or keep stale ones alive. SystemClock.elapsedRealtime never goes backwards and keeps counting while the device sleeps, which is what an age limit needs.

Concurrency needs care as well. The present code increments atomically but resets in a separate step, so two tasks failing together can both see a value of 3 or more before either resets it, and both broadcast. A deque is not thread safe anyway, so recordOutcome holds the lock on recentFailures from the check through to the clear. Only one caller can then get true for a given set of three. The time is read inside the lock too, which keeps the entries in order. The broadcast stays outside, so no foreign code runs while the lock is held.

For callers the shape is unchanged. LbsManager calls task.finish(false) directly, and that still compiles and still counts as a failure. If it fails several queued tasks in one go, three of them will make up a full set, just as they do today; whether such finishes should count at all would have to be checked there, and I leave it alone. A third failure from a task without a context still uses up the set without sending anything, as it does now. The decision is also still taken before onEnd.

A test should pin down that three failures close together send exactly one broadcast and that a fourth right after sends none. It should also cover a success between failures, failures further apart than the window, and the sliding case at 0, 290, 310 and 320 seconds. Since the record is static, each test has to start with a successful finish to clear it, and the clock has to be controllable, for instance through a shadowed SystemClock.

@@ -6,16 +6,26 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayDeque;
 
 import live.sg.bigo.svcapi.options.TimeoutConfig;
 
 public abstract class NetworkTask implements Runnable {
     /**
-     * Static, so failed finishes are counted across all tasks together.
+     * Number of failed finishes within the window that asks for a network diagnosis.
      */
-    private static AtomicInteger diagnoseCounter = new AtomicInteger(0);
+    private static final int DIAGNOSE_FAILURES = 3;
+    /**
+     * How long a failed finish counts towards a diagnosis, in milliseconds.
+     */
+    private static final long DIAGNOSE_WINDOW_MS = 5 * 60 * 1000L;
+    /**
+     * Elapsed-realtime stamps of the failed finishes that still count, oldest first. Static, so
+     * failures are gathered across all tasks together; guarded by its own lock.
+     */
+    private static final ArrayDeque<Long> recentFailures = new ArrayDeque<>();
     protected String logTag;
     public final Context context;
     public final LbsManager state;
@@ -58,12 +68,9 @@
     }
 
     protected final void finish(boolean result) {
-        // Every third counted finish asks for a network diagnosis.
-        if (!result && diagnoseCounter.incrementAndGet() >= 3) {
-            diagnoseCounter.set(0);
-            if (this.context != null) {
-                this.context.sendBroadcast(new Intent("diagnose_network_action"));
-            }
+        // Failures that pile up with no success among them ask for a network diagnosis.
+        if (recordOutcome(result) && this.context != null) {
+            this.context.sendBroadcast(new Intent("diagnose_network_action"));
         }
         onEnd();
         // Time since run started; for example, with a 10000 ms connect timeout, a finish after
@@ -77,4 +84,28 @@
             this.state.disconnect();
         }
     }
+
+    /**
+     * Records one finish and tells whether a network diagnosis is due. A success forgets all
+     * earlier failures, and so does a diagnosis that falls due.
+     */
+    private static boolean recordOutcome(boolean result) {
+        synchronized (recentFailures) {
+            if (result) {
+                recentFailures.clear();
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            while (!recentFailures.isEmpty()
+                    && now - recentFailures.peekFirst() > DIAGNOSE_WINDOW_MS) {
+                recentFailures.removeFirst();
+            }
+            recentFailures.addLast(now);
+            if (recentFailures.size() < DIAGNOSE_FAILURES) {
+                return false;
+            }
+            recentFailures.clear();
+            return true;
+        }
+    }
 }
